Pruning a cached image directory gets slow as folders grow. Each local file is compared by name against every entry of the fresh remote listing, so the cost grows with local files times remote entries. Afterwards the database is queried once for every listing entry, including non-images and entries that have no cached copy at all. This runs every time a directory listing is refreshed, so large folders pay for it repeatedly. The cleanup should cost roughly in line with the number of files involved and touch the database only where a cached image could actually be stale. What it deletes must stay exactly the same.

Today `clean` lists the local cache directory and, for each local name, walks the whole `fullEntries` list until it finds an entry with an equal name. A directory with 300 cached files and 300 remote entries can cost up to 90,000 string comparisons before anything is deleted. The index-based `fullEntries.get(j)` inside that inner loop also makes it quietly worse if the list is ever a linked list. Because `clean` is called from the listing task whenever a directory is fetched, this is a hot path, and the quadratic loop is the obvious cost.

The second cost is in `removeOldImage`. It walks every listing entry and calls `dba.getEntry(cid, fileName)` before checking anything else. Only afterwards does it test `dbe != null && EFile.isImage(fileName)`. For a folder of 500 remote entries with only 5 thumbnails cached locally, that is 500 database lookups. At most 5 of them can lead to a delete. The other lookups end in `f.delete()` on a file that does not exist, or in nothing at all.

For the name match I want to build a `HashSet` of remote names once and test each local name with `contains`. `String.equals` and `String.hashCode` agree, so matching stays exact and case-sensitive, as the comment at the top of `clean` promises. That comment therefore stays true. A null remote name could never equal a local name before, and a `HashSet` accepts a null element without ever matching a real file name, so nothing changes there either. Sorting both arrays and merging would also be linear-ish, but it adds code and reorders the deletion loop, and I want deletions and their log lines to happen in the same order as today.

While doing that lookup I can record which local names matched into a second set, `keptNames`. Those are exactly the files left in the directory that also appear in the listing. Unmatched files are either deleted, or kept because they are regular `.ead` files. A kept `.ead` file was unmatched, so it has no listing entry, and `removeOldImage` would never have reached it through `fullEntries` anyway. So `keptNames` is precisely the set of listing entries that have a local copy, which is the only set for which `removeOldImage` can do anything observable.

`removeOldImage` then takes that set as an extra parameter. For each listing entry it first checks `localNames.contains(fileName)` and `EFile.isImage(fileName)`, and only then asks the database. Checking `isImage` before the lookup instead of after does not change which files are deleted. Both conditions were already required together, and the database lookup is presumably a pure read. When no names matched at all, the method returns before even walking the list. The method is private, so widening its signature affects no caller. The single call inside `clean` passes `keptNames`, and the public `clean(long, FSCacheDBAdapter, String, List<FSCacheFileEntry>)` signature that the listing task uses stays as it is. I also mend its javadoc to say that only entries with a local copy are looked up.

Taking the earlier example, 5 local thumbnails against 500 remote entries of which 480 are images: today that is up to 2,500 name comparisons plus 500 `getEntry` calls. With the sets it is 500 insertions, 5 lookups, 500 cheap `contains` checks and at most 5 `getEntry` calls. In a second case a local file `a.jpg` is present and listed, but its database signature differs from the listing's. Today it survives the first loop, and `removeOldImage` finds the mismatch and deletes it. Under the new lines it lands in `keptNames`, passes both checks, is looked up, and is deleted the same way. An unlisted `b.jpg` is still deleted in the first loop. It never reaches the database in either version, since it has no listing entry.

Duplicate names in `fullEntries` behave as before. The set collapses them for the first loop, where only presence mattered. `removeOldImage` still iterates the full list, so each duplicate gets its own signature comparison, and a mismatch on any one of them deletes the file, exactly as today. The delete path now builds the path from `fileName` rather than calling `pe.getName()` a second time, which is the same value. A listed name that is a directory in the cache behaves identically too: it matches, it is kept, and `f.delete()` on it does whatever it did before.

I size the remote set from `fullSize` to avoid rehashing on large listings. The kept set stays at the default size since it is usually small. The generics are spelled out rather than using the diamond, to match the older style of the surrounding code. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

A test should pin down that the set of surviving files is unchanged across these cases: matched files with equal signatures, matched images with differing signatures, matched non-images with differing signatures (kept, as today), unlisted `.ead` files, unlisted other files and directories, and duplicate listing entries. A counting fake for the adapter can assert that `getEntry` is called only for listed image names that exist locally. A missing directory, where `list` returns null, must still delete nothing and query nothing.

@@ -14,7 +14,9 @@
 import com.quararex.everbox.utils.EFile;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCache {
 	private FileSystem fs;
@@ -43,23 +45,33 @@
 
 	/**
 	 * Deletes the cached copy of each listed image whose signature pair in the database differs
-	 * from the listing's; entries the database does not know are kept.
+	 * from the listing's; entries the database does not know are kept. Only entries whose name is
+	 * in localNames, the listed files actually present in localDir, are looked up in the database.
 	 */
 	private static void removeOldImage(long cid, FSCacheDBAdapter dba,
-			String localDir, List<FSCacheFileEntry> fullEntries) {
+			String localDir, List<FSCacheFileEntry> fullEntries,
+			Set<String> localNames) {
+
+		if (localNames.isEmpty()) {
+			return;
+		}
 
 		int size = fullEntries.size();
 		for (int i = 0; i < size; i++) {
 			FSCacheFileEntry pe = fullEntries.get(i);
 			String fileName = pe.getName();
+			if (!localNames.contains(fileName) || !EFile.isImage(fileName)) {
+				continue;
+			}
 			FSCacheFileEntry dbe = dba.getEntry(cid, fileName);
-			if (dbe != null && EFile.isImage(fileName)) {
-				if (dbe.getSigHi() != pe.getSigHi()
-						|| dbe.getSigLo() != pe.getSigLo()) {
-					String fullPath = localDir + "/" + pe.getName();
-					File f = new File(fullPath);
-					f.delete();
-				}
+			if (dbe == null) {
+				continue;
+			}
+			if (dbe.getSigHi() != pe.getSigHi()
+					|| dbe.getSigLo() != pe.getSigLo()) {
+				String fullPath = localDir + "/" + fileName;
+				File f = new File(fullPath);
+				f.delete();
 			}
 		}
 	}
@@ -74,20 +86,17 @@
 		String[] files = d.list();
 		if (files != null) {
 			int fullSize = fullEntries.size();
+			Set<String> remoteNames = new HashSet<String>(fullSize * 2);
+			for (int j = 0; j < fullSize; j++) {
+				remoteNames.add(fullEntries.get(j).getName());
+			}
+
+			Set<String> keptNames = new HashSet<String>();
 			int szFiles = files.length;
 			for (int i = 0; i < szFiles; i++) {
 				String localfile = files[i];
-				boolean needDelete = true;
-				for (int j = 0; j < fullSize; j++) {
-					FSCacheFileEntry entry = fullEntries.get(j);
-					String remoteName = entry.getName();
-					if (localfile.equals(remoteName)) {
-						needDelete = false;
-						break;
-					}
-				}
-
-				if (!needDelete) {
+				if (remoteNames.contains(localfile)) {
+					keptNames.add(localfile);
 					continue;
 				}
 
@@ -105,7 +114,7 @@
 				EFile.deleteFile(f);
 			}
 
-			removeOldImage(cid, mDbHelper, localDir, fullEntries);
+			removeOldImage(cid, mDbHelper, localDir, fullEntries, keptNames);
 		}
 	}
 }
